The waiter calls back as soon as the map view has a size and the map object has arrived. At that moment the map can still be a blank grid, so a screen that wants to hide a loading cover or take a snapshot in the callback does so too early. Let callers ask, when they create the waiter, for the callback to hold until the map has drawn its tiles, up to a time limit they choose in milliseconds. Without a connection the tiles may never come, so the callback must still arrive once at the limit. Existing callers must see no difference.

Today notifyIfReady has a single condition: when layoutReady and mapReady are both true, it calls callback.onMapReady(googleMap) immediately. That is enough for camera work, which needs a measured view and a map object. It says nothing about what is on the screen. The map object arrives before its tiles are drawn, so code in the callback that reveals the map or captures it can act on an empty grid.

The map library already has a signal for this, GoogleMap.OnMapLoadedCallback, which fires when the map has finished rendering. A caller could register it inside its own callback, but then each such screen repeats the chaining. Waiting until the map is usable is exactly what this class is for, so the extra stage belongs here, as an option. I add a three-argument constructor taking tileWaitMillis, and the two-argument one delegates to it with 0, which means no tile wait.

A plain boolean would be the smaller option, but it has a trap. The loaded event is not guaranteed: on a device with no connection and nothing cached it may never fire, and a loading cover would then stay up for good. Since anyone who opts in needs a limit, I make the limit itself the option. Zero or less turns the wait off, so there is no pair of arguments that can contradict each other.

I could treat the tiles as a third flag beside the other two and register for the loaded event as soon as the map arrives. I prefer to start that stage only when both existing flags are set. If the map arrives while the view still has no size, a loaded event at that point would say little about the viewport the user eventually sees. It also means the time limit covers only the tiles and is not used up by a slow layout.

Take a view of 1080 by 600 whose map arrives 200 ms after construction. Under the present lines the callback runs at about 200 ms, whatever has been drawn. With a limit of 3000 and the tiles finished at 900 ms, the new lines call back at about 900 ms. If the tiles never finish, tileTimeout runs and the callback comes at about 3200 ms. With a limit of 0, or through the old constructor, it still comes at about 200 ms.

The callback must fire only once although two events can now end the wait. Both go through finishTileWait, which returns at once if tileWaitOver is already set. The first to arrive sets it, takes the pending timeout off the view and calls back. So tiles that finish after the limit has passed are ignored, and a timeout no longer lingers once the tiles are in. Both events should arrive on the main thread, so a plain field is enough. tileWaitMillis has to be assigned before setup runs, which holds as long as it sits with the other assignments in the constructor.

One side effect deserves care: a map holds a single loaded callback. A waiter created with a positive limit takes that slot, so code that sets its own loaded callback on the same map elsewhere would displace the waiter's or lose its own. In the first case the limit still ends the wait. Waiters without a limit never touch the slot. The class comment says that the last event fires the callback, which is no longer the whole story, so it needs to mention the bounded wait.

Tests should pin four cases with a mocked map and view: no limit calls back directly and registers no loaded callback; a loaded event before the limit calls back once and removes the timeout; the timeout alone calls back once; and a loaded event after the timeout does not call back again. Running the first case through the two-argument constructor also covers existing callers.

@@ -2,7 +2,8 @@
  * Fires one callback after a SupportMapFragment's view has a non-zero size and its GoogleMap has
  * arrived. The constructor reads the fragment's view and runs setup. Setup either marks the layout
  * ready at once or adds a global layout listener, then asks for the map asynchronously. Each event
- * sets its own flag and calls notifyIfReady, so whichever arrives last fires the callback. The
+ * sets its own flag and calls notifyIfReady, so whichever arrives last fires the callback or, if
+ * the caller asked for it, starts a bounded wait for the map's tiles that ends in the callback. The
  * fragment must already have its view at construction, because setup calls methods on it.
  */
 package com.weldabex.dlc.activity.mine;
@@ -15,10 +16,19 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 
-public class MapReadyWaiter implements ViewTreeObserver.OnGlobalLayoutListener, OnMapReadyCallback {
+public class MapReadyWaiter implements ViewTreeObserver.OnGlobalLayoutListener, OnMapReadyCallback,
+        GoogleMap.OnMapLoadedCallback {
     private final MapReadyCallback callback;
     private final SupportMapFragment mapFragment;
     private final View mapView;
+    private final long tileWaitMillis;
+    private final Runnable tileTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishTileWait();
+        }
+    };
+    private boolean tileWaitOver;
     /**
      * Null until onMapReady stores the delivered map.
      */
@@ -32,20 +42,47 @@
     }
 
     public MapReadyWaiter(SupportMapFragment mapFragment, MapReadyCallback callback) {
+        this(mapFragment, callback, 0);
+    }
+
+    /**
+     * @param tileWaitMillis how long the callback may be held back, once the layout and the map are
+     *                       ready, for the map to finish drawing; zero or less does not wait. A
+     *                       positive value uses the map's single OnMapLoadedCallback.
+     */
+    public MapReadyWaiter(SupportMapFragment mapFragment, MapReadyCallback callback,
+                          long tileWaitMillis) {
         this.mapFragment = mapFragment;
         this.mapView = mapFragment.getView();
         this.callback = callback;
+        this.tileWaitMillis = tileWaitMillis;
+        this.tileWaitOver = false;
         this.layoutReady = false;
         this.mapReady = false;
         this.googleMap = null;
         setup();
     }
 
-    // Calls back only once both the layout and the map are ready
+    // Calls back, or starts the tile wait, only once both the layout and the map are ready
     private void notifyIfReady() {
         if (layoutReady && mapReady) {
-            callback.onMapReady(googleMap);
+            if (tileWaitMillis > 0) {
+                mapView.postDelayed(tileTimeout, tileWaitMillis);
+                googleMap.setOnMapLoadedCallback(this);
+            } else {
+                callback.onMapReady(googleMap);
+            }
         }
+    }
+
+    // The loaded event and the timeout both end here; only the first of them calls back
+    private void finishTileWait() {
+        if (tileWaitOver) {
+            return;
+        }
+        tileWaitOver = true;
+        mapView.removeCallbacks(tileTimeout);
+        callback.onMapReady(googleMap);
     }
 
     private void setup() {
@@ -78,4 +115,9 @@
         mapReady = true;
         notifyIfReady();
     }
+
+    @Override
+    public void onMapLoaded() {
+        finishTileWait();
+    }
 }
